HLineItemDecoration only lets a screen pick its divider lines for the whole list, through the line type. A list with a section header, a summary row or two grouped rows cannot drop the single line next to that row, so it either shows an unwanted divider or has to give up the decoration. Let a screen decide line by line, by adapter position, which of the lines that the line type asks for really appear. A line that is left out must leave no empty gap behind. Lists that set nothing must look exactly as they do today.

Today the only thing that decides where lines go is lineType. In getItemOffsets the switch gives every item the same treatment apart from the last one: ALL puts height above each item and also below the last, Center puts height below each item except the last, NOT_TOP puts it below every item and NOT_BOTTOM above every item. Nothing in that switch can say that one particular boundary in the middle of the list should be bare.

Painting repeats the same list-wide choice. In onDraw each visible child gets a line above it, except that Center and NOT_TOP skip the first one, and ALL and NOT_TOP add a line below the last visible child. So a section header that should sit flush against its first row still gets a divider, and a caller has no hook short of subclassing and redoing both methods.

The two halves have to move together. If I suppress only the painting, the row keeps an empty strip of height pixels where the line used to be. If I suppress only the gap, the line is still drawn at y - (height >> 1), now behind the row above. So whatever answers the question must be asked from both places, and it must be asked about the same line in both.

That makes the naming of a line the main design point. I identify a line by the adapter position of the item right below it. Line 3 is the one between items 2 and 3, line 0 is the one on top of the list, and the closing line under the last item gets the item count. One int covers every line, and a caller can write the rule as a short lambda. Passing both neighbours would say the same thing twice and would need special values at the edges.

I considered two other routes. More LineType values would cover only fixed patterns and never a header at an arbitrary position. A set of excluded positions is easy to store, but it goes stale when the list changes, whereas a callback can look at the adapter's current data. So the new piece is a small public interface, LineFilter, with a setter beside setLineType and setPadding. The constructors stay alone: there are already many overloads, and the existing screens build the decoration purely through them.

The subtle part is which item owns the gap above a child. With ALL and NOT_BOTTOM the gap above a row is that row's own top offset. With Center and NOT_TOP it is the bottom offset of the row before it. When every row is visible, both views give the same line index. When a row in between is not VISIBLE, they do not: under Center, with item 3 hidden, the line painted above item 4 really sits in the gap below item 2, and getItemOffsets asked about line 3 for it.

To keep painting in step with the gaps, onDraw therefore remembers the adapter position of the previous visible child. For the types that reserve space on top it asks about the child's own position; for the other two it asks about the line below the previous visible child. The closing line asks about the line below the current child. When the last child on screen is not the last in the adapter, that index is still the right one, because it names the boundary to the next item.

Take Center, a height of 10, five rows 100 pixels tall starting at 0, and a filter that refuses line 3. Under the present code every item but the last gets a bottom of 10, so the rows start at 0, 110, 220, 330 and 440, with lines centred at 105, 215, 325 and 435. With the new code item 2 gets a bottom of 0, so items 3 and 4 start at 320 and 430, and the lines sit at 105, 215 and 425. Items 2 and 3 touch, with nothing drawn between them.

The outer edges work the same way. Take ALL with three such rows and a filter that refuses lines 0 and 3. Now each row has a top of 10 and the last also a bottom of 10, with lines at 5, 115, 225 and 335. With the filter in place, item 0 has a top of 0 and item 2 a bottom of 0, the rows start at 0, 110 and 220, and only the lines at 105 and 215 remain. The filter can only take lines away: under Center the closing line is never drawn, whatever the filter answers, because lineType does not want it.

A view can also have no adapter position, typically while its row is animating out after a removal. getChildAdapterPosition then returns NO_POSITION, which is -1. Handing that to the filter would be a trap, and adding one to it would wrongly name line 0. In that case I keep the line, which is what the present code does for such a view, and since both methods go through the same helper the gap and the painting agree.

With no filter set, the helper answers true before anything else, so each offset is either height or 0 exactly as the switch gives it now, and the drawing conditions reduce to the present ones. Existing screens that use Center, with or without a background colour, should not notice anything. The filter is asked again on every draw pass, so its comment has to say that it must be cheap.

Timing is a limit I prefer to document rather than hide. RecyclerView keeps the offsets it has computed for a row until they are marked stale, while onDraw runs afresh each frame. If the filter's answers change while the list is on screen, a line could vanish while its gap stays. The decoration holds no reference to the list, so the caller has to use invalidateItemDecorations on it, and the setter's comment says so.

Adding a condition to onDraw is also the moment to fold the two copies of the painting code into one. Both blocks draw the optional background line across the full width, put lineColor back on the shared paint, and draw the inset foreground line; they differ only in the vertical centre. A private drawLine that takes the child and that centre keeps the coordinates as they are, including the height >> 1 rounding for odd heights, which I deliberately leave alone.

Tests should pin the offsets for all four line types, once with no filter and once with a single line refused, and check that a recording canvas receives lines only where a gap was reserved. Worth separate cases are line 0 and the closing line under ALL, a hidden row in the middle under Center, and a child without an adapter position, which must keep its line and must not reach the filter.

@@ -2,8 +2,9 @@
  * Draws horizontal divider lines between the items of a vertical RecyclerView list. getItemOffsets
  * reserves a gap of height pixels above or below each visible item according to lineType. onDraw
  * then paints a line centred in each such gap: first an optional full-width line in bgLineColor,
- * then a line in lineColor inset by paddingStart and paddingEnd. The setters change fields that
- * both methods read on their next call.
+ * then a line in lineColor inset by paddingStart and paddingEnd. An optional LineFilter leaves out
+ * single lines together with their gaps. The setters change fields that both methods read on their
+ * next call.
  */
 package com.dorvivia.common;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -33,6 +35,10 @@
     private LineType lineType;
     private int paddingStart;
     private int paddingEnd;
+    /**
+     * Null means that every line lineType asks for is shown.
+     */
+    private LineFilter lineFilter;
 
     public enum LineType {
         /**
@@ -51,6 +57,18 @@
          * 除去底部有线，顶部和中间有线
          */
         NOT_BOTTOM;
+    }
+
+    /**
+     * Decides which of the lines that lineType asks for are really shown. A line that is left out
+     * reserves no gap either. It is asked on every draw pass, so it has to be cheap.
+     */
+    public interface LineFilter {
+        /**
+         * position is the adapter position of the item right below the line: 0 for the line on top
+         * of the list, and the item count for the line that closes the list.
+         */
+        boolean showLineAbove(int position);
     }
 
     public HLineItemDecoration() {
@@ -102,6 +120,15 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Sets the filter, or removes it with null. RecyclerView keeps the gaps it has already
+     * computed, so call invalidateItemDecorations on the list when the filter is replaced, or its
+     * answers change, while the list is on screen.
+     */
+    public void setLineFilter(@Nullable LineFilter lineFilter) {
+        this.lineFilter = lineFilter;
+    }
+
     public void setPadding(int paddingStart, int paddingEnd) {
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
@@ -117,23 +144,49 @@
         int viewIndex = parent.getChildAdapterPosition(view);
         int count = Objects.requireNonNull(parent.getAdapter()).getItemCount();
         // Example with height 10 and 3 items: ALL gives a top of 10 to every item plus a bottom of
-        // 10 on item 2, while Center gives a bottom of 10 to items 0 and 1 only.
+        // 10 on item 2, while Center gives a bottom of 10 to items 0 and 1 only. A line refused by
+        // lineFilter turns its 10 into 0.
+        int topGap = isLineShown(viewIndex, false) ? height : 0;
+        int bottomGap = isLineShown(viewIndex, true) ? height : 0;
         switch (lineType) {
             case ALL:
-                outRect.set(0, height, 0,
-                        viewIndex == count - 1 ? height : 0);
+                outRect.set(0, topGap, 0,
+                        viewIndex == count - 1 ? bottomGap : 0);
                 break;
             case Center:
                 outRect.set(0, 0, 0,
-                        viewIndex == count - 1 ? 0 : height);
+                        viewIndex == count - 1 ? 0 : bottomGap);
                 break;
             case NOT_TOP:
-                outRect.set(0, 0, 0, height);
+                outRect.set(0, 0, 0, bottomGap);
                 break;
             case NOT_BOTTOM:
-                outRect.set(0, height, 0, 0);
-                break;
-        }
+                outRect.set(0, topGap, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Asks lineFilter about the line above the item at position, or about the one below it. An
+     * item without an adapter position, such as one being removed, keeps its lines.
+     */
+    private boolean isLineShown(int position, boolean below) {
+        if (lineFilter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lineFilter.showLineAbove(below ? position + 1 : position);
+    }
+
+    /**
+     * Asks about the line above a child by way of the item that reserves its gap: the child itself
+     * for ALL and NOT_BOTTOM, the visible child before it for Center and NOT_TOP. The two differ
+     * when there are hidden items in between.
+     */
+    private boolean isLineAboveShown(int position, int previousPosition) {
+        if (lineType == LineType.ALL || lineType == LineType.NOT_BOTTOM) {
+            return isLineShown(position, false);
+        }
+        return isLineShown(previousPosition, true);
     }
 
     @Override
@@ -149,41 +202,47 @@
         // Counts only visible children in on-screen order, so first and last mean the first and
         // last visible attached child, not adapter positions 0 and count - 1.
         int itemIndex = 0;
+        // Adapter position of the visible child handled before the current one.
+        int previousPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            float x = child.getX();
             float y = child.getY();
+            int position = parent.getChildAdapterPosition(child);
             // Center、NOT_TOP 不绘制第一项顶部的线
-            if (lineType != LineType.Center && lineType != LineType.NOT_TOP || itemIndex != 0) {
-                if (bgLineColor!=0){
-                    //绘制背景色
-                    mPaint.setColor(bgLineColor);
-                    // The line is centred half a line above the child's top, inside the top gap:
-                    // with height 10 and y 100 it runs at y 95, and the stroke covers 90 to 100.
-                    canvas.drawLine(x, y - (height >> 1), x + child.getWidth(), y - (height >> 1), mPaint);
-                    // Restores lineColor on the shared Paint before the padded foreground line is
-                    // drawn.
-                    mPaint.setColor(lineColor);
-                }
-                //绘制前景色
-                canvas.drawLine(x + paddingStart, y - (height >> 1), x + child.getWidth() - paddingEnd, y - (height >> 1), mPaint);
+            if ((lineType != LineType.Center && lineType != LineType.NOT_TOP || itemIndex != 0)
+                    && isLineAboveShown(position, previousPosition)) {
+                // The line is centred half a line above the child's top, inside the gap there:
+                // with height 10 and y 100 it runs at y 95, and the stroke covers 90 to 100.
+                drawLine(canvas, child, y - (height >> 1));
             }
             // ALL and NOT_TOP also close the list with a line below the last visible child,
             // centred in its bottom gap.
-            if ((lineType == LineType.ALL || lineType == LineType.NOT_TOP) && itemIndex == visibleCount-1) {
-                if (bgLineColor!=0){
-                    //绘制背景色
-                    mPaint.setColor(bgLineColor);
-                    canvas.drawLine(x, child.getHeight() + y + (height >> 1), x + child.getWidth(), y + child.getHeight() + (height >> 1), mPaint);
-                    mPaint.setColor(lineColor);
-                }
-                //绘制前景色
-                canvas.drawLine(x + paddingStart, child.getHeight() + y + (height >> 1), x + child.getWidth() - paddingEnd, y + child.getHeight() + (height >> 1), mPaint);
-            }
+            if ((lineType == LineType.ALL || lineType == LineType.NOT_TOP) && itemIndex == visibleCount-1
+                    && isLineShown(position, true)) {
+                drawLine(canvas, child, y + child.getHeight() + (height >> 1));
+            }
+            previousPosition = position;
             itemIndex++;
         }
     }
+
+    /**
+     * Draws one line as wide as child, with its stroke centred on centerY.
+     */
+    private void drawLine(Canvas canvas, View child, float centerY) {
+        float left = child.getX();
+        float right = left + child.getWidth();
+        if (bgLineColor!=0){
+            //绘制背景色
+            mPaint.setColor(bgLineColor);
+            canvas.drawLine(left, centerY, right, centerY, mPaint);
+            // Restores lineColor on the shared Paint before the padded foreground line is drawn.
+            mPaint.setColor(lineColor);
+        }
+        //绘制前景色
+        canvas.drawLine(left + paddingStart, centerY, right - paddingEnd, centerY, mPaint);
+    }
 }
